When a group is split, each crossing edge gets a border node on the side of the box facing its outer end, level with its inner end. Two edges that leave through the same side at the same level, such as two edges of one member node, get border nodes at the same point. A crossing level with a side's end lands on a corner node. The border cycle then has zero-length edges and an arbitrary order at the tie, and the routed edges may cross. Border nodes should stay apart, with a spacing that callers can set.

Today splitGroup makes the four corner nodes and then loops over the group's connecting edges. For each one it finds the piece that crosses the box and its inner end. It picks the side from the larger of dx and dy toward the outer end, and puts a border node on that side at the inner end's centre coordinate. The nodes are then sorted by perimeter and chained into a clockwise cycle. Nothing keeps two crossing nodes apart, or keeps a crossing node off a corner.

Two cases follow directly from those lines. First, a member node with two edges that leave through the same side gives two border nodes at the same point, since both take the inner end's coordinate. Take a box at x 0, y 0, width 100, height 60, an inner node centred at (40,30), and outer ends centred at (200,10) and (200,50). Both have dx 160 and |dy| 20, so both go to the right side at y 30. Both border nodes sit at (100,30) with perimeter 130. The comparator returns 0, so the cycle takes them in insertion order, and the border edge between them has length zero. Whether the two routes cross outside the box is left to chance.

Second, the clamping to the side is missing entirely. If an inner end's centre lies on the box edge, which probably happens when the inner end is a border node of a nested group whose box touches this one, the crossing node can land exactly on a corner. With inner (100,20) and outer (110,-200), dy dominates, the side is the top, and the node goes to (100,0), the top-right corner. perimeter gives 100 for both through the y == box.y branch, so the two nodes coincide and their order in the cycle is arbitrary. If the inner centre sat past the box, the node would even leave the side.

The fix belongs in splitGroup, because that is where the positions are chosen. I want to first decide where every crossing of a group meets the box, then settle the positions side by side, and only then create nodes and split edges. The side rule itself does not change: |dx| >= |dy| picks left or right by the sign of dx, otherwise top or bottom by dy. A zero vector still goes to the left, as before. I move that rule into a small helper that records the piece, the side, the coordinate along the side, and the outer end's coordinate along the same axis.

Per side, the crossings are sorted by position, and ties are broken by the outer coordinate. The tie-break is what keeps the routes from crossing. Of two edges leaving one node to the right, the one whose outer end is higher gets the higher border node. The rule is purely geometric, so it holds on the bottom and left sides too, even though the clockwise perimeter runs the other way there. The later perimeter sort reads off the geometry and needs nothing special.

Then the positions are spread with two passes. The gap is the configured spacing, capped at the side length divided by the crossing count plus one, and never below zero. A forward pass raises each position to at least the previous one plus the gap, starting from the side's start. A backward pass lowers each to at most the next one minus the gap, starting from the side's end. Because the gap times (n+1) never exceeds the length, the backward pass can push crossing i no lower than start + (i+1)·gap. The result stays ordered, at least a gap apart, and a gap away from both corners. Crossings that were already far enough apart and far enough from the corners keep their exact positions.

I prefer this to simply nudging duplicates by a small epsilon after creation. An epsilon would keep the ambiguity about which node should come first and would do nothing for corner collisions. I also prefer it to breaking ties inside the perimeter comparator, which would fix the cycle order but still leave zero-length border edges and stacked ports for the orthogonal layout. Clamping into the side interior also covers an inner centre that lies beyond the side.

On the example: the gap is min(10, 60/3) = 10. Sorted by outer y, the edge to (200,10) comes first. The forward pass gives 30 and 40; the backward pass keeps them, since 40 ≤ 50 and 30 ≤ 30. The nodes sit at (100,30) and (100,40) with perimeters 130 and 140, and the upper route stays above the lower one. The cycle has six border edges, as before. The corner example now puts the node at (90,0), with perimeter 90 against the corner's 100.

One behavioural point matters for callers. complete() walks owners, a LinkedHashMap in creation order, to rebuild each group's connecting edges, and NodeSplitter reads the first of them. So I keep creating the crossing nodes in the original connecting order: a separate list holds the crossings in that order, and the per-side lists are only used to place them. Computing all pieces before any split of this group is safe, because crossingPiece walks only the given edge's own parts and path, and a group's connecting list holds each edge at most once.

The count of border edges per group does not change, since every crossing still gets exactly one node. The split structure, the masters and paths, and dispose behave as they do now. The visible difference is the coordinates of crossing nodes that were closer than the spacing to each other or to a corner. Those pieces are no longer exactly level with their inner ends, which is the price of distinct ports. I give the spacing a default of 10 with a getter and setter, because a suitable distance depends on node sizes. A zero or negative value turns the spreading off apart from clamping into the side.

The class comment and the splitGroup comment both describe placement, so both need to say that crossing nodes are kept apart from the corners and from each other, and that they are only as near their inner ends' level as that allows. All three imports, ArrayList, Collections and List, join the sorted java.util block.

A test should pin down the first example: two edges from one member leaving through the same side give six border edges and distinct border node positions. The node of the edge with the higher outer end must lie higher. A second case should place a crossing at a side's end and check that it moves a spacing away from the corner. A third should use a box too short for the spacing, to check that the gap shrinks and the nodes stay inside the side in order. The existing check of five border edges for a single crossing must still hold.

@@ -12,17 +12,21 @@
 import graph.layout.orthogonal.cluster.tree.GroupTreeNode;
 import graph.layout.orthogonal.cluster.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The groups of a graph as an orthogonal layout sees them. Each group node with members is split:
  * a border takes its place, a cycle of border edges running clockwise around the group's box
- * through a node at each corner and one where each edge that crosses the box meets it, and the
- * crossing edge is split there. The first split of an edge gives its two split parts; a part that
+ * through a node at each corner and one where each edge that crosses the box meets it, kept apart
+ * from the corners and from each other, and the crossing edge is split there. The first split of an
+ * edge gives its two split parts; a part that
  * is split again becomes the master of the path of its pieces. Border nodes, border edges and
  * pieces stay in the graph until dispose. The maps are keyed by the elements themselves, so
  * they still hold while a split graph has taken elements out.
@@ -42,6 +46,13 @@
     private final HashMap originals = new HashMap();
     private final HashMap masters = new HashMap();
     private final HashMap paths = new HashMap();
+    // the least distance between two crossings on one side of a box, and from a crossing to a corner
+    private double portSpacing = 10;
+
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
 
     public ClusterStructure(LayoutGraph graph) {
         this.graph = graph;
@@ -58,6 +69,19 @@
 
     public ClusterPreparation getContext() {
         return context;
+    }
+
+    public double getPortSpacing() {
+        return portSpacing;
+    }
+
+    /**
+     * Sets the least distance between two crossings on one side of a box, and from a crossing to a
+     * corner. A side too short for it spreads its crossings evenly; zero or less only keeps them on
+     * the side.
+     */
+    public void setPortSpacing(double spacing) {
+        this.portSpacing = spacing;
     }
 
     /**
@@ -92,7 +116,9 @@
 
     /**
      * Splits the group; groups inside it must be split first. Each crossing edge meets the box on
-     * the side that faces its outer end, level with its inner end. Returns the border edges.
+     * the side that faces its outer end, as near the level of its inner end as the port spacing
+     * allows: crossings on one side keep that spacing from each other and from the corners, and
+     * crossings at the same level are ordered by their outer ends. Returns the border edges.
      */
     public EdgeList splitGroup(Node group) {
         final Rect box = graph.rectOf(group);
@@ -101,22 +127,26 @@
         nodes.add(createBorderNode(group, box.x + box.width, box.y));
         nodes.add(createBorderNode(group, box.x + box.width, box.y + box.height));
         nodes.add(createBorderNode(group, box.x, box.y + box.height));
+        List all = new ArrayList();
+        List[] sides = new List[] {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
         EdgeList crossing = (EdgeList) connecting.get(group);
         for (EdgeCursor ec = crossing == null ? new EdgeList().edges() : crossing.edges(); ec.ok(); ec.next()) {
-            Edge piece = crossingPiece(ec.edge(), group);
-            Node inner = isInside(piece.source(), group) ? piece.source() : piece.target();
-            double x = centerX(inner);
-            double y = centerY(inner);
-            double dx = centerX(piece.opposite(inner)) - x;
-            double dy = centerY(piece.opposite(inner)) - y;
-            if (Math.abs(dx) >= Math.abs(dy)) {
-                x = dx > 0 ? box.x + box.width : box.x;
-            } else {
-                y = dy > 0 ? box.y + box.height : box.y;
-            }
+            Crossing c = crossingOf(crossingPiece(ec.edge(), group), group);
+            all.add(c);
+            sides[c.side].add(c);
+        }
+        placeCrossings(sides[TOP], box.x, box.x + box.width);
+        placeCrossings(sides[RIGHT], box.y, box.y + box.height);
+        placeCrossings(sides[BOTTOM], box.x, box.x + box.width);
+        placeCrossings(sides[LEFT], box.y, box.y + box.height);
+        // border nodes are made in the order of the connecting edges, which complete() keeps
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            Crossing c = (Crossing) it.next();
+            double x = c.side == LEFT ? box.x : c.side == RIGHT ? box.x + box.width : c.position;
+            double y = c.side == TOP ? box.y : c.side == BOTTOM ? box.y + box.height : c.position;
             Node b = createBorderNode(group, x, y);
             nodes.add(b);
-            splitEdge(piece, b);
+            splitEdge(c.piece, b);
         }
         nodes.sort(new Comparator() {
             public int compare(Object v, Object w) {
@@ -139,6 +169,58 @@
         graph.setLocation(b, x, y);
         owners.put(b, group);
         return b;
+    }
+
+    /**
+     * Where the piece meets the box: the side that faces its outer end, and the level of its inner
+     * end along that side.
+     */
+    private Crossing crossingOf(Edge piece, Node group) {
+        Node inner = isInside(piece.source(), group) ? piece.source() : piece.target();
+        Node outer = piece.opposite(inner);
+        double dx = centerX(outer) - centerX(inner);
+        double dy = centerY(outer) - centerY(inner);
+        Crossing c = new Crossing();
+        c.piece = piece;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            c.side = dx > 0 ? RIGHT : LEFT;
+            c.position = centerY(inner);
+            c.outer = centerY(outer);
+        } else {
+            c.side = dy > 0 ? BOTTOM : TOP;
+            c.position = centerX(inner);
+            c.outer = centerX(outer);
+        }
+        return c;
+    }
+
+    /**
+     * Orders the crossings of one side, running from 'from' to 'to', along it, those at the same
+     * level by their outer ends, and moves them apart so that they keep the port spacing from each
+     * other and from both corners. A side too short for it spreads them evenly.
+     */
+    private void placeCrossings(List side, double from, double to) {
+        Collections.sort(side, new Comparator() {
+            public int compare(Object v, Object w) {
+                Crossing a = (Crossing) v;
+                Crossing b = (Crossing) w;
+                int result = Double.compare(a.position, b.position);
+                return result != 0 ? result : Double.compare(a.outer, b.outer);
+            }
+        });
+        double gap = Math.max(0, Math.min(portSpacing, (to - from) / (side.size() + 1)));
+        double last = from;
+        for (Iterator it = side.iterator(); it.hasNext();) {
+            Crossing c = (Crossing) it.next();
+            c.position = Math.max(c.position, last + gap);
+            last = c.position;
+        }
+        double next = to;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Crossing c = (Crossing) side.get(i);
+            c.position = Math.min(c.position, next - gap);
+            next = c.position;
+        }
     }
 
     /**
@@ -322,4 +404,15 @@
             graph.removeNode((Node) it.next());
         }
     }
+
+    /**
+     * Where a crossing piece meets the box: the side, and the coordinate along that side.
+     */
+    private static class Crossing {
+        Edge piece;
+        int side;
+        double position;
+        // the outer end's coordinate along the side, which orders crossings at the same level
+        double outer;
+    }
 }
